The returning-user credentials in the lobby helper are spelled out twice: once when the user is registered with the stand-in server and again when they are saved in preferences. If someone changes the name or password in one place only, auto-login fails and every lobby test times out far from the real cause. The analytics read also buries its lock-and-query logic under hand-made thread and future plumbing. I want each credential written once, the opening sequence to read as its steps, and the off-main-thread read kept apart from what it reads. Behaviour for all existing tests stays the same.

Today `open` does everything inline. It creates a `Host`, clears Unity's messages and sends the sticky connectivity broadcast. It then registers a user with `server.addUser("alice", "9876543210", null, "secret1")` and writes `server.url()`, the returned id, `"alice"` and `"secret1"` into the `PreferenceManager` one setter at a time. Only after that does it start the launch intent and wait for `UnityActivity`. The name and password appear twice as bare literals. Auto-login works only because the two copies match. If they drift, the launcher logs in with credentials the server does not know, and `host.runUntil(UnityActivity.class, 20_000)` lands on some other screen. The assertion that follows then reports the server's request log instead of the mismatch that caused it.

The fix is to name each credential once, as private static constants next to the instance fields, and to move the register-and-save step into a private static `saveCredentials(Host, GameServer)` that returns the user id. `open` then reads as the steps a returning user goes through: fresh host, broadcast, saved credentials, launch, lobby. The constants stay private. Callers reach the user through `lobby.userId`, `lobby.host` and `lobby.activity` (for example `server.setCash(lobby.userId, ...)` and `assertEquals(String.valueOf(lobby.userId), ...)`), never through the literals. Nothing public changes name or type.

The second awkward spot is `recordedEvents`. It builds a `FutureTask<List<String>>` around a lambda, starts a bare `Thread` on it and calls `get()`. The part that matters is the `synchronized (SyncWorker.class)` block that merges `server.analyticsEvents(sink)` with the events the Room DAO still holds. The thread exists only because Room must not be queried on the main thread. I want a small generic `offMain(Callable<T>)` that does the create, start and get, so `recordedEvents` becomes `return offMain(() -> { ... })` with the locked read inside, unchanged. That needs an import of `java.util.concurrent.Callable`. `FutureTask` stays imported because the helper still uses it.

I considered letting `open` take the credentials as parameters, so a test could open a lobby as a different user. No caller needs that: `UnityBridgesTest`, `LobbySocketTest`, `PushTest` and the others all call `Lobby.open(server)`, so a parameter would add surface with no use. I also considered handing the work to an executor instead of a bare thread. That would change thread lifetimes in a shared test helper for no gain. The refactor keeps exactly one new thread per read.

Behaviour has to stay identical, so I check the details. `saveCredentials` calls `addUser` with the same four arguments in the same order and makes the same four preference setter calls in the same order. It returns the id `addUser` gave, and `open` passes that to the constructor as before. The broadcast and `clearMessages` still run before the user is added, and `host.start` still runs after the preferences are written. That order matters, because the launcher reads the saved credentials on start. I declare the helper `throws Exception`, like `open`, so whatever `addUser` or the preference setters declare still propagates unchanged.

For `offMain`, `FutureTask.get()` still throws `ExecutionException` wrapping whatever the read threw, and `InterruptedException` if the test thread is interrupted. `recordedEvents` still declares `throws Exception`, so callers see the same exceptions. The lambda still captures `server` and `host` from the instance and `product` and `sink` from the method's parameters. Type inference gives `Callable<List<String>>`, so the return type stays `List<String>`.

Take one example. A server whose `addUser` returns 7 today leaves preferences holding setup `server.url()`, user id 7, name "alice" and password "secret1", and returns a `Lobby` with `userId` 7. After the change the same call registers the same user and stores the same four values, only now read from the constants, and again returns `userId` 7. For `recordedEvents("bot_events", "/trackbot")`, with one event already posted to `/trackbot` and two still in the store, the result is the sink event first and then the two stored ones. That stays the same: the list is built the same way under the same class lock and only handed back through the helper.

The doc comment on `recordedEvents` explains the lock and ends with "(Room is read off the main thread)". That stays true, since the read still runs on its own thread. I give `offMain` a one-line comment saying why it exists, and a short comment on the constants saying they are the user the launcher logs in with. The class comment already talks about saved credentials, so it needs no change.

No new test is needed, because the callers already pin this down. `Lobby.open` reaching `UnityActivity` in every lobby-based test confirms that the saved credentials match the registered user. `AnalyticsTest`, `GameSecurityTest` and `LocationPermissionTest` exercise `recordedEvents` against both the sink and the store, including the loop that polls until "bulk1" shows up. If the refactor broke either path, those would fail at once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
@@ -29,6 +30,11 @@
     public final long userId;
     public final UnityActivity activity;
 
+    /** The returning user: registered with the server and saved on the device with the same credentials. */
+    private static final String USER_NAME = "alice";
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "secret1";
+
     private Lobby(GameServer server, Host host, long userId, UnityActivity activity) {
         this.server = server;
         this.host = host;
@@ -41,12 +47,7 @@
         UnityPlayer.clearMessages();
         // the device's connectivity broadcast is sticky: a receiver registered later gets it at once
         host.app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        long userId = server.addUser("alice", "9876543210", null, "secret1");
-        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
-        preferences.setSetup(server.url());
-        preferences.setUserId(userId);
-        preferences.setUserName("alice");
-        preferences.setPassword("secret1");
+        long userId = saveCredentials(host, server);
         host.start(host.launchIntent(server, null));
         Activity lobby = host.runUntil(UnityActivity.class, 20_000);
         assertEquals(server.requests().toString(), UnityActivity.class, lobby.getClass());
@@ -71,14 +72,30 @@
      * each event is in one of the two (Room is read off the main thread).
      */
     public List<String> recordedEvents(String product, String sink) throws Exception {
-        FutureTask<List<String>> read = new FutureTask<>(() -> {
+        return offMain(() -> {
             synchronized (SyncWorker.class) {
                 List<String> events = new ArrayList<>(server.analyticsEvents(sink));
                 for (PGEventEntity e : PGAnalyticsDB.getInstance(host.app).getEventDAO().getEvents(product)) events.add(e.getEventData());
                 return events;
             }
         });
-        new Thread(read).start();
-        return read.get();
+    }
+
+    /** Registers the user with the server and saves the credentials a previous login leaves behind; returns the id. */
+    private static long saveCredentials(Host host, GameServer server) throws Exception {
+        long userId = server.addUser(USER_NAME, MOBILE, null, PASSWORD);
+        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
+        preferences.setSetup(server.url());
+        preferences.setUserId(userId);
+        preferences.setUserName(USER_NAME);
+        preferences.setPassword(PASSWORD);
+        return userId;
+    }
+
+    /** Runs the work on a thread of its own and waits for its result, for what must not run on the main thread. */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 }
